The text section of the filter form loses data. It offers exactly four text conditions, so a stored filter with five or more comes back with only the first four after an apply. All conditions also share one column choice taken from the first stored one, so opening and applying a filter whose texts search different columns silently rewrites the others. The form should show every stored text condition, keep at least four lines, and let the user add more. Each text should have its own choice between all columns and specific ones, replacing the shared choice, with new lines starting on all columns.

The text section builds a fixed array of four StringFilterPanel rows and hands all of them the same SelectionListsPanel. The comment above that array already admits the consequence: doApply clears every StringFilter before refilling, so only the first four stored string filters survive an apply. A form that silently drops what it cannot display is worse than one that refuses to open it, and the user gets no sign that anything is gone.

The second loss is quieter. The destination list is filled from filters.get(0) only, and the two radio buttons push one mode into every row. A collection whose texts search different columns is therefore flattened to the first text's columns as soon as it is applied, even if the user only meant to rename the filter or fix a typo. Both losses come from the same assumption, that the text rows form one fixed group, so I treat them as one change.

Take a collection with five stored texts: "error" on columns {2, 5}, "disk" with no column indexes, "net" on {1}, then "login" and "cache" with none. Under the present lines dstIndexes is {2, 5}, the specific radio is selected, and allRadio.isSelected() is false when the loop runs, so all four rows leave all-columns mode. Applying untouched gives "error", "disk", "net" and "login", every one of them on 2 and 5, and "cache" has no row at all.

With the new lines the row count is the larger of filters.size() and 4, so the same collection gets five rows. The "error" row opens with 2 and 5 in its own destination list, "net" opens with 1, and the other three have an empty dstIndexes and stay in all-columns mode. Applying untouched gives back five texts with the columns they came with.

The reverse case is worth tracing too. If the first stored text has no column indexes and the second is limited to {3}, the present code leaves the all-columns radio selected and gives that mode to every row, so the second text is widened to the whole record. In the new form the second row sees a dstIndexes length of 1, and setAllChoice receives false for that row alone.

I could have kept the shared column lists and only grown the array. That would fix the dropped fifth text but leave the flattening, and it would make the flattening reach more rows. I could also have kept one pair of lists and swapped its contents as the focus moves between rows, but then the screen would show only one row's columns at a time, and each row would need hidden state to be saved and restored. A selection panel per row is simpler, because StringFilterPanel already takes one in its constructor and, by its own comment, reads its column indexes from it.

The cost of a panel per row is height: four pairs of lists open at once would bury the text fields. So the lists stay hidden until a row asks for them. A check box at the end of each line takes over from the radio pair and reuses the wording "search in these columns". Left unticked it means all columns, which is what the other radio said, so a second control is unnecessary.

setAllChoice is the natural place to keep things in step. It already holds the mode, and now it also sets the check box and shows or hides the row's lists. Changing a check box from code does not fire its action listener, so the listener that calls setAllChoice cannot loop. JComponent.setVisible asks for a new layout by itself, and GridBagLayout ignores hidden components, so a closed row takes no room for its lists. Hiding does not empty them: a user who unticks and ticks again finds the same columns.

For placement I give each text two grid rows in a panel of their own, the line first and its lists underneath. Taking the grid position from getComponentCount() works because each call adds exactly two components, so rows land at 0, 2, 4 and so on. GridBagLayout copies the constraints on each add, which makes it safe to change the same object between the line and the lists. The gap of 5 above the first line and 2 above the later ones stays as it is.

Adding lines at run time falls out of the same method. The link below the rows calls it with a null filter and asks the rows panel to lay itself out again. Since the method also appends to filtersList, an added row takes part in the next apply like any other. Text rows are already the last panels in that list, so a late one keeps the documented order of priority, date, choice, text. The comment on the field mentions four text rows and has to be corrected.

One behaviour shifts on purpose. Today a blank row picks up the shared column choice, so typing a second text while the specific radio is on limits that text as well. In the new form a blank row starts on all columns and the user ticks the box if they want less. That follows from giving each text its own choice, and it is visible on the line itself. Ticking the box and choosing no columns is not given any new treatment; that row still reports an empty selection.

The source-list listener that flipped the radio to specific loses its reason to exist. The lists can only be reached once the row is already in column mode, so picking a column cannot contradict the mode. With it go the two ListSelection imports. I leave the parameters of both StringFilterPanel constructors as they are; the one that takes a filter already copes with null through init, so blank and stored rows go through the same path.

A test should start from a collection with five string filters carrying different column indexes, build the text section, apply without touching anything, and compare values, operations and columns one by one. A second should start from an empty list, expect four rows, trigger the link once and expect a fifth whose text is included in the result. A third should tick the box on one row only and confirm that its neighbour still yields null column indexes, and that unticking returns the first row to null as well.

What remains to be checked by eye is the height. With several rows opened the section grows well past its present size, and the surrounding view is probably scrollable, but I would confirm that in the running application. The width of the line also deserves a look, because the check box now sits to the right of the text field, and a long translated font or a narrow window could push it towards the edge.

@@ -35,8 +35,6 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import zalmerio.app.common.ZalmerioUIManager;
 import zalmerio.app.ui.LinkLabel;
@@ -72,8 +70,9 @@
 	JTextField nameFld;
 	/**
 	 * Every FilterPanel created by the create*Panel methods is appended here: priority, then date,
-	 * then choice panels in column order, then the four text rows. doApply reads it in that order,
-	 * so it must be filled by createView before any apply.
+	 * then choice panels in column order, then the text rows, including those the user adds while
+	 * the form is open. doApply reads it in that order, so it must be filled by createView before
+	 * any apply.
 	 */
 	ArrayList filtersList = new ArrayList();
 	
@@ -365,85 +364,74 @@
 
 	
 	/**
-	 * Builds four text-filter rows that share one column selection panel and one pair of radio
-	 * buttons. The radios set whether every row searches all columns, and the destination list is
-	 * preloaded with the columns of the first stored string filter only.
+	 * Builds one text-filter row with column lists of its own, registers it in filtersList and
+	 * places it below the rows already in rowsPnl. A null filter, or one without column indexes,
+	 * gives a row that searches all columns.
+	 */
+	protected void createTextRow(ZalmerioUIManager manager, JPanel rowsPnl, StringFilter filter) {
+		//search if the filter has specific columns
+		int[] dstIndexes = null;
+		// Example: if the stored filter has column indexes {2, 5}, columns 2 and 5 start in the
+		// destination list of this row only.
+		if (filter != null)
+			dstIndexes = filter.getColumnsIndexes();
+		if (dstIndexes == null)
+			dstIndexes = new int[0];
+		
+		
+		RecordMask mask = lbm.getRecordMask();
+		RecordMaskListModel srcModel = new RecordMaskListModel(mask);
+		RecordMaskListModel dstModel = new RecordMaskListModel(mask, dstIndexes);
+		SelectionListsPanel selectionPanel = new SelectionListsPanel(srcModel, dstModel, "Columns", "Only", true);
+		
+		StringFilterPanel row = new StringFilterPanel(manager, selectionPanel, filter);
+		row.setAllChoice(dstIndexes.length == 0);
+		filtersList.add(row);
+		
+		// Each text takes two grid rows: its line, and below it the column lists, which are hidden
+		// while the text is searched in all columns.
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = rowsPnl.getComponentCount();
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.BOTH;
+		if (c.gridy > 0)
+			c.insets.top = 2;
+		rowsPnl.add(row, c);
+		c.gridy++;
+		c.weightx = 0;
+		c.insets.top = 5;
+		c.fill = GridBagConstraints.NONE;
+		rowsPnl.add(selectionPanel, c);
+	}
+	
+	/**
+	 * Builds a row for every stored string filter, and at least four rows. doApply clears every
+	 * StringFilter before refilling, so a stored filter without a row would be lost. The link
+	 * below the rows adds one more blank row.
 	 */
 	protected JPanel createTextPanel(ZalmerioUIManager manager, List filters) {
 		JPanel pnl = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         pnl.setLayout(gb);
-		JRadioButton allRadio = manager.createRadioButton("search in all columns");
-		JRadioButton specificRadio = manager.createRadioButton("search in these columns");
-		allRadio.setVerticalAlignment(SwingConstants.TOP);
-		specificRadio.setVerticalAlignment(SwingConstants.TOP);
-		ButtonGroup group = new ButtonGroup();
-		
-		group.add(allRadio);
-		group.add(specificRadio);
-		allRadio.setSelected(true);
-		
-		//search if there is filters with specific columns
-		int[] dstIndexes = null;
-		// Example: if the first stored filter has column indexes {2, 5}, the specific radio is
-		// selected and columns 2 and 5 start in the destination list.
-		if (filters.size() > 0) {
-			StringFilter filter = (StringFilter) filters.get(0);
-			dstIndexes = filter.getColumnsIndexes();
-		}
-		if (dstIndexes == null)
-			dstIndexes = new int[0];
-		if (dstIndexes.length > 0)
-			specificRadio.setSelected(true);
-		
-		
-		RecordMask mask = lbm.getRecordMask();
-		RecordMaskListModel srcModel = new RecordMaskListModel(mask);
-		RecordMaskListModel dstModel = new RecordMaskListModel(mask, dstIndexes);
-		SelectionListsPanel selectionPanel = new SelectionListsPanel(srcModel, dstModel, "Columns", "Only", true);
-		
-		// Only four rows exist, and doApply clears every StringFilter before refilling, so only
-		// the first four stored string filters survive an apply.
-		StringFilterPanel[] stringPanels = new StringFilterPanel[4];
-		for (int i = 0; i < stringPanels.length; i++) {
-			stringPanels[i] = new StringFilterPanel(manager, selectionPanel);
-			filtersList.add(stringPanels[i]);
-			if (i < filters.size()) {
-				StringFilter filter = (StringFilter) filters.get(i);
-				stringPanels[i].init(filter);
-			}
-			// allRadio is selected at this point only if the first stored filter had no column
-			// indexes, so every row gets the all-columns choice that the first filter
-			// implies.
-			stringPanels[i].setAllChoice(allRadio.isSelected());
-		}
-			
-		// Any radio action other than one from specificRadio switches every row back to searching
-		// all columns.
-		ActionListener l = new ActionListener() {
+		JPanel rowsPnl = new JPanel(new GridBagLayout());
+		
+		int rowsNum = Math.max(filters.size(), 4);
+		for (int i = 0; i < rowsNum; i++) {
+			StringFilter filter = null;
+			if (i < filters.size())
+				filter = (StringFilter) filters.get(i);
+			createTextRow(manager, rowsPnl, filter);
+		}
+		
+		LinkLabel addLink = manager.createLinkLabel("add another text", null);
+		addLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				boolean isAllChoice = true;
-				if (e.getSource() == specificRadio)
-					isAllChoice = false;
-				for (int i = 0; i < stringPanels.length; i++)
-					stringPanels[i].setAllChoice(isAllChoice);
-			}
-		};
-		
-		// Picking a column in the source list implies a column-specific search, so the specific
-		// radio is selected and every row drops the all-columns mode.
-		selectionPanel.addSourceSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				specificRadio.setSelected(true);
-				
-				for (int i = 0; i < stringPanels.length; i++)
-					stringPanels[i].setAllChoice(false);
+				createTextRow(manager, rowsPnl, null);
+				rowsPnl.revalidate();
 			}
 		});
-		
-		allRadio.addActionListener(l);
-		specificRadio.addActionListener(l);
 		
 		c.weightx = 1;
 		c.weighty = 0;
@@ -451,33 +439,19 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets.top = 5;
 
-		for (int i = 0; i < stringPanels.length; i++) {
-			c.gridy = i;
-			// The insets stay set after each change, so row 0 has a top gap of 5 and rows 1 to 3
-			// have a gap of 2.
-			if (i == 1) 
-				c.insets.top = 2;
-			gb.setConstraints(stringPanels[i], c);	
-			pnl.add(stringPanels[i]);
-		}
-		
-		// Rows 4 and 5 hold the radios. The selection panel in row 6 keeps its natural size (no
-		// fill, weightx 0) but takes the leftover height.
-		c.gridy = 4;
-		c.insets.top = 5;
-		gb.setConstraints(allRadio, c);
-		pnl.add(allRadio);
-		c.gridy = 5;
-		c.insets.top = 2;
-		gb.setConstraints(specificRadio, c);
-		pnl.add(specificRadio);
-		c.gridy = 6;
+		c.gridy = 0;
+		gb.setConstraints(rowsPnl, c);
+		pnl.add(rowsPnl);
+		
+		// The link keeps its natural size (no fill, weightx 0) but its row takes the leftover
+		// height, so the text rows stay packed at the top.
+		c.gridy = 1;
 		c.weighty = 1;
 		c.weightx = 0;
 		c.insets.top = 5;
 		c.fill = GridBagConstraints.NONE;
-		gb.setConstraints(selectionPanel, c);
-		pnl.add(selectionPanel);	
+		gb.setConstraints(addLink, c);
+		pnl.add(addLink);
 		
 		
 		return createFilterBlock(manager, "Text", pnl);
@@ -565,9 +539,10 @@
 		JComboBox opBox;
 		JTextField txtFld;
 		SelectionListsPanel selectionPanel;
+		JCheckBox columnsChk;
 		/**
-		 * Starts in all-columns mode until setAllChoice is called by createTextPanel or its
-		 * listeners.
+		 * Starts in all-columns mode until setAllChoice is called by createTextRow or by the
+		 * row's own check box.
 		 */
 		boolean isAllChoice = true;
 		
@@ -592,6 +567,15 @@
 			layout.putConstraint(SpringLayout.WEST, opBox, 10, SpringLayout.EAST, firstLbl);
 			layout.putConstraint(SpringLayout.WEST, secondLbl, 10, SpringLayout.EAST, opBox);
 			layout.putConstraint(SpringLayout.WEST, txtFld, 10, SpringLayout.EAST, secondLbl);
+			
+			columnsChk = manager.createCheckBox("search in these columns");
+			columnsChk.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChoice(!columnsChk.isSelected());
+				}
+			});
+			add(columnsChk);
+			layout.putConstraint(SpringLayout.WEST, columnsChk, 10, SpringLayout.EAST, txtFld);
 			setPreferredSize(new Dimension(-1, 26));
 		}
 		
@@ -610,14 +594,20 @@
 			}
 		}
 		
+		/**
+		 * Keeps the check box and the column lists in step with the mode. The lists keep their
+		 * entries while hidden, so ticking the box again brings the same columns back.
+		 */
 		public void setAllChoice(boolean isAllChoice) {
 			this.isAllChoice = isAllChoice;
+			columnsChk.setSelected(!isAllChoice);
+			selectionPanel.setVisible(!isAllChoice);
 		}
 		
 		/**
 		 * Example: text " error " becomes "error". In all-columns mode the column indexes stay
-		 * null; otherwise they come from the shared selection panel's chosen list, so every row
-		 * uses the same columns, for example [1, 3].
+		 * null; otherwise they come from the chosen list of this row's own selection panel, for
+		 * example [1, 3], whatever the other rows use.
 		 */
 		public Filter getFilter() {
 			StringFilter filter = null;
